Creating a unit identity today stores only part of what the caller hands over. The value object's position is dropped, so every new unit starts at the default position, and the unit model it belongs to cannot be given at creation at all. Callers must create the identity first and attach the model in a second step, leaving a unit without a model in between. Creation should store the full value, position included, and it should be possible to create an identity already attached to its unit model, refusing a missing model.

The single ejbCreate sets the key field first and then hands the value object to setUnitIdentityValue. The comment explains why the key is set separately: the container reads it after ejbCreate returns, and a CMP key field may not change after creation, so setUnitIdentityValue leaves it alone. The container-managed subclass implements setUnitIdentityValue by copying name, unitKind and imageName. It does not copy position, although its getUnitIdentityValue reads position back. So a new identity never gets the position from its value object. Its CMP field keeps whatever the container starts it with, probably 0 for an int.

Leaving position out of the general update is probably deliberate. It keeps position from being overwritten whenever a value object is pushed back for an ordinary update, and I do not want to change that subclass. At creation, though, there is nothing to protect. The caller states where the unit sits, and that is lost. The fix belongs in the creation path of this bean: after the value is applied, position is set from the value object too.

The second gap is the unitModel relation. ejbPostCreate does nothing, and the setUnitModel comment notes that the relation may be set there but not in ejbCreate. Since the only create takes just a value object, nothing can reach ejbPostCreate to set it. A caller who wants a unit that belongs to a model has to create it, then look up the local object and call setUnitModel. For a moment that unit exists with no model, and the two steps can drift apart if the caller forgets the second.

The EJB 2 way to allow this is a second creation pair. One is ejbCreate(UnitIdentityValue, UnitModelLocal), which stores the fields and returns null like the existing one. The other is the matching ejbPostCreate, which sets the relation once the entity has its identity. I considered setting the relation inside ejbCreate to keep it in one method, but the existing comment on setUnitModel already says why that is not allowed. I also considered making the one-argument create demand a model. That would break every caller that creates identities without one today, and those calls must keep working.

Both creates need the same field setup: key first, then the value, then position. I am moving that into one private helper, so the key-ordering rule and its comment live in one place and the two paths cannot drift apart. The comment about the container building the UnitIdentityPK from unitId stays at each return null, because both creates rely on it.

The two-argument create refuses a null model with a CreateException. I check in ejbCreate rather than ejbPostCreate, so the container is told before it inserts anything. CreateException is already imported and declared on both methods, so callers see the same exception type they already handle. Passing null there is exactly the half-made unit the new method exists to avoid. Callers who want no model keep using the one-argument create.

The old ejbPostCreate comment says it initializes relations, which its empty body never did. I am rewording it to say the one-argument form leaves the unit model unset until it is assigned later. The new ejbPostCreate carries its own short comment on why the relation is set there. The class comment gets one sentence saying an identity can be created with or without its unit model, and the setUnitModel comment points to the two-argument create as the usual way to set the relation.

I am also adding a small hasUnitModel method next to the relation accessors. It answers whether the relation is set yet, which is the question a caller using the one-argument create has to ask before the second step. It only reads getUnitModel, so it adds no state.

Take a value object with unitId 42, name "Archer", unitKind "infantry", position 3 and imageName "archer.png". Today create(value) stores 42, the name, kind and image. Position stays at the container's starting value, probably 0, and unitModel is null. With the change, create(value) stores position 3 as well, and the unit model is still null, so hasUnitModel returns false. create(value, model) stores the same fields, then ejbPostCreate sets the relation, and getUnitModel returns that model. create(value, null) throws a CreateException before anything is written.

The one-argument create now also stores position, and callers will see that. Anything that read back 0 for a freshly created unit and relied on it would now see the value it passed. That is the behaviour the value object always promised, and I say so in the task. The key handling, the update path through setUnitIdentityValue and the abstract accessors stay unchanged. The CMP subclass compiles unchanged, because it only implements the abstract methods, and none of those signatures change.

The home interface has to declare a matching create(UnitIdentityValue, UnitModelLocal) before clients can reach the new path, and the deployment descriptor probably needs nothing more, since the relation is already mapped. A test should create with position 3 and read 3 back. It should create with a model and find that model through getUnitModel, with hasUnitModel true. It should create without a model and find hasUnitModel false. And it should expect a CreateException for a null model, with no row left behind.

@@ -8,28 +8,65 @@
 
 /**
  * This class represents the basic state management methods and the callback
- * methods for the UnitIdentity bean.
+ * methods for the UnitIdentity bean. A UnitIdentity can be created on its own
+ * or already attached to the UnitModel it belongs to.
  */
 public abstract class UnitIdentityBean extends BaseEntityBean implements EntityBean {
     /**
      * Create a UnitIdentity given a Value Object.
      */
     public UnitIdentityPK ejbCreate(UnitIdentityValue valueHolder) throws CreateException {
-        // The key field has to be set before anything else. The container reads it after ejbCreate
-        // returns, and a CMP key field may not change after creation, which is why
-        // setUnitIdentityValue leaves it alone.
-        setUnitId(valueHolder.getUnitId());
-        setUnitIdentityValue(valueHolder);
+        initializeFields(valueHolder);
         // Container-managed beans return null here, and the container builds the UnitIdentityPK
         // from the unitId field.
         return null;
     }
 
     /**
-     * Initialize variables not initialized by the container, namely relations.
+     * Create a UnitIdentity given a Value Object and the UnitModel it belongs to.
+     * The relation itself is set in the matching ejbPostCreate.
+     */
+    public UnitIdentityPK ejbCreate(UnitIdentityValue valueHolder, UnitModelLocal unitModel)
+            throws CreateException {
+        if (unitModel == null) {
+            throw new CreateException("A unit identity cannot be created for a missing unit model");
+        }
+        initializeFields(valueHolder);
+        // Container-managed beans return null here, and the container builds the UnitIdentityPK
+        // from the unitId field.
+        return null;
+    }
+
+    /**
+     * Copy the persistent fields of a new UnitIdentity from the value object.
+     */
+    private void initializeFields(UnitIdentityValue valueHolder) {
+        // The key field has to be set before anything else. The container reads it after ejbCreate
+        // returns, and a CMP key field may not change after creation, which is why
+        // setUnitIdentityValue leaves it alone.
+        setUnitId(valueHolder.getUnitId());
+        setUnitIdentityValue(valueHolder);
+        // setUnitIdentityValue does not copy the position, so without this a new unit would
+        // always start at the default position whatever the value object says.
+        setPosition(valueHolder.getPosition());
+    }
+
+    /**
+     * Called after ejbCreate(UnitIdentityValue). A unit created this way has no
+     * unit model yet; the relation has to be assigned later.
      */
     public void ejbPostCreate(UnitIdentityValue valueHolder) throws CreateException {
-        // Currently nothing to do
+        // Nothing to do, the unit model stays unset
+    }
+
+    /**
+     * Called after ejbCreate(UnitIdentityValue, UnitModelLocal). Sets the
+     * container-managed relation to the unit model.
+     */
+    public void ejbPostCreate(UnitIdentityValue valueHolder, UnitModelLocal unitModel)
+            throws CreateException {
+        // The entity has its identity now, so the container-managed relation may be set.
+        setUnitModel(unitModel);
     }
 
     /**
@@ -102,7 +139,15 @@
 
     /**
      * This is a container-managed relation. It may be set from ejbPostCreate but not from
-     * ejbCreate, where the entity has no identity yet.
+     * ejbCreate, where the entity has no identity yet. Creating the unit together with its
+     * unit model sets it that way in one step.
      */
     public abstract void setUnitModel(UnitModelLocal unitModelLocal);
+
+    /**
+     * Tell whether this unit identity is already attached to a unit model.
+     */
+    public boolean hasUnitModel() {
+        return getUnitModel() != null;
+    }
 }
